Folders should hold at least two different devices, but today only the number of list entries is counted. Passing the same device twice creates a folder that really holds one device, and any repeated uuid is saved repeatedly in the folder's device list. Whichever way the devices are given, a device passed more than once should be stored once, at its first position. If fewer than two different devices remain, nothing should be inserted: an error is logged, and the room-device variant returns null, as it does for short lists. Lists without repeats should behave as now.

The three public creators all enforce the same rule, that a folder needs at least two devices, and all enforce it in the same weak way. They check that the list is not null and that its size is at least two, then build the entity. The size counts entries and not devices, so the rule holds only while no caller repeats itself. The comment in createFolder even says that duplicates are not removed, so the gap is known and simply left open.

Take createFolderByRoomDevice with two RoomDevice objects that both carry the uuid "a1". The list has size 2, so the guard lets it through, the entity gets the uuids "a1", "a1", the folder is inserted, and the caller receives a FolderBean. That is a folder of one device, exactly what the guard is meant to prevent. With the new lines the two uuids collapse to a single "a1", the count is 1, an error is logged, nothing reaches insertFolder and the method returns null.

The second case is milder but still wrong. For createFolderByUuids with "a1", "b2", "a1" the present code sets all three entries on the entity, so whatever reads the folder later probably sees three devices where there are two. Under the new lines the entity gets "a1", "b2", and the folder is created. Here the right answer is not to refuse: the user has asked for a valid folder and merely named one device twice.

So I want two behaviours together: drop repeats, then judge what is left. Rejecting any list that contains a repeat would be simpler to describe, but it would turn calls that produce a usable folder today into failures. Dropping repeats without counting again would leave the one-device folder in place. The count has to come after the repeats are gone.

The identity to compare is the uuid. It is what the folder stores, and it is the only form all three entry points share, since one takes ThirdDevice objects, one RoomDevice objects and one bare strings. Comparing device objects would depend on how those classes define equality, which I would have to check, and two separately loaded objects for the same device could well count as different. Working on the uuid lists that generateUuidList and generateUuidListByRoomDevice already produce avoids that question entirely.

Order matters, because the comment in createFolder promises that uuids keep the list's order, and the order probably decides how devices are shown in the folder. A plain HashSet would lose it. A LinkedHashSet keeps each element where it first appears, so a list without repeats comes out in the same sequence, and a repeated one keeps its first position. I copy the set back into an ArrayList because setDeviceUuids is given a List<String> today.

The remaining question is where the rule lives. All three methods repeat the same steps: new entity, folder name, folder id from System.currentTimeMillis(), family id from the current family, device uuids. Adding the same few lines to each would give three copies of a rule that must agree, and that kind of repetition is how such things drift apart. I prefer one private method, buildFolderEntity, that takes the name and the uuids, applies the rule and fills in the entity. Each public method then only turns its input into uuids and handles the result.

I keep the existing guards at the top of the public methods. They deal with null before anything iterates over the list, and they log "thirdDeviceList is null or size <2" or "devUuids is null or size <2", which name the argument at fault. Moving them into the shared method would lose that distinction or need an extra parameter for it. The new rejection gets its own text, "less than 2 different devices", because a list of three entries that fails would be puzzling under a message about its size.

The shared method signals the rejection by returning null, which each caller checks before inserting. An exception would be out of keeping here, since these methods already treat a bad list as something to log and walk away from. For createFolderByRoomDevice, null is already the documented answer for too few devices, so its callers have a case they must handle anyway; it simply now covers lists with too few different devices as well. The two void methods return quietly, just as they do for a short list.

As for callers, the device manager service calls createFolderByRoomDevice as a bare statement with a fixed folder name and a device list, so it appears to ignore the returned FolderBean and cannot trip over a null. If its list names each device once, which is probably so, it gets the same folder as before. The signatures stay as they are, so it compiles unchanged.

One side effect deserves mention. createFolderByUuids currently sets the caller's own list on the entity, so a later change to that list would also show up in the entity. With the new lines the entity always holds a fresh list. I consider that an improvement, since the caller's list is neither modified nor shared, and I doubt that anyone relies on the sharing, but it is a difference a careful reader should know about. The other two methods already build their own list.

The odd inputs need a decision too. A LinkedHashSet accepts null, so a null uuid is treated as a value like any other: one null next to "a1" still counts as two entries and is stored as it is today, while two nulls count as one. I do not filter nulls or empty strings, because judging whether a uuid is valid is a separate matter from counting repeats. Comparison is exact, so uuids that differ only in letter case remain two devices. A null device in the list still fails with a NullPointerException while the uuids are collected.

Some comments become false and have to follow the code. The header speaks of at least two devices and should say different devices and mention the repeats. The remark that duplicates are not removed disappears, and the one in createFolderByUuids saying the list is set as given must be reworded. The explanations of the folder id and the family id move with their lines into the shared method, so they are written once and hold for all three ways in. The id is still the time in milliseconds, taken only once the devices have passed.

A test should pin down each entry point with "a1", "a1" and expect no insert, plus null from the room-device variant. It should also give "a1", "b2", "a1" and expect exactly "a1", "b2" on the entity, which checks both the removal and the order. A list of different uuids should arrive unchanged, and after createFolderByUuids the list passed in should still have its original contents. FolderBiz and FamilyModel probably need a real or prepared database and family behind them, so these cases may fit best as instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds a FolderEntity from a folder name and at least two devices, given as ThirdDevice objects,
- * RoomDevice objects or bare uuids. Each method stamps the folder id from the current time in
+ * Builds a FolderEntity from a folder name and at least two different devices, given as ThirdDevice
+ * objects, RoomDevice objects or bare uuids. A device given more than once is stored once, at its
+ * first position. Each method stamps the folder id from the current time in
  * milliseconds and the family id from the family that is current at call time, collects the device
  * uuids and inserts the entity through FolderBiz. Only the RoomDevice variant returns something:
  * the inserted entity converted to a FolderBean.
@@ -14,6 +15,7 @@
 import cn.alrebex.it.logger.BHLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,22 +30,18 @@
      * @param thirdDeviceList 文件夹中包含的设备
      */
     public static void createFolder(String folderName, List<ThirdDevice> thirdDeviceList) {
-        // A folder needs at least two devices. A null list, or a list of one device, is logged as
-        // an error and nothing is inserted.
+        // A folder needs at least two different devices. A null list, or a list that is too short
+        // from the start, is logged as an error here and nothing is inserted; repeated devices are
+        // handled by buildFolderEntity.
         if (thirdDeviceList == null || thirdDeviceList.size() < 2) {
             BHLog.e("FolderCreator", "thirdDeviceList is null or size <2");
             return;
         }
-        FolderEntity folderBean = new FolderEntity();
-        folderBean.setFolderName(folderName);
-        // The folder id is the wall-clock time in milliseconds when this line runs.
-        folderBean.setFolderId(System.currentTimeMillis());
-        // The folder belongs to whichever family is current when this is called.
-        folderBean.setFamilyId(FamilyModel.getInstance().getCurrentFamily().getFamily_id());
-
-        // Uuids keep the list's order; duplicates are not removed.
         List<String> deviceUuids = generateUuidList(thirdDeviceList);
-        folderBean.setDeviceUuids(deviceUuids);
+        FolderEntity folderBean = buildFolderEntity(folderName, deviceUuids);
+        if (folderBean == null) {
+            return;
+        }
 
 
         new FolderBiz().insertFolder(folderBean);
@@ -54,27 +52,22 @@
      * @param thirdDeviceList 文件夹中包含的设备
      */
     public static FolderBean createFolderByRoomDevice(String folderName, List<RoomDevice> thirdDeviceList) {
-        // Returns null instead of a folder for a null list or fewer than two devices, so callers
-        // must check the result.
+        // Returns null instead of a folder for a null list or fewer than two different devices, so
+        // callers must check the result.
         if (thirdDeviceList == null || thirdDeviceList.size() < 2) {
             BHLog.e("FolderCreator", "thirdDeviceList is null or size <2");
             return null;
         }
-        FolderBean result = null;
-
-        FolderEntity folderBean = new FolderEntity();
-        folderBean.setFolderName(folderName);
-        folderBean.setFolderId(System.currentTimeMillis());
-        folderBean.setFamilyId(FamilyModel.getInstance().getCurrentFamily().getFamily_id());
-
         List<String> deviceUuids = generateUuidListByRoomDevice(thirdDeviceList);
-        folderBean.setDeviceUuids(deviceUuids);
+        FolderEntity folderBean = buildFolderEntity(folderName, deviceUuids);
+        if (folderBean == null) {
+            return null;
+        }
 
         FolderBiz folderBiz = new FolderBiz();
         folderBiz.insertFolder(folderBean);
         // The FolderBean is converted from the same entity that was just passed to insertFolder.
-        result = folderBiz.transferFolderEntity2Bean(folderBean);
-        return result;
+        return folderBiz.transferFolderEntity2Bean(folderBean);
     }
 
     /**
@@ -84,21 +77,43 @@
      * @param deviceUuids 文件夹中包含的设备uuid
      */
     public static void createFolderByUuids(String folderName, List<String> deviceUuids) {
-        // Only the uuid count is checked. The list is set on the entity as given, with no check of
-        // individual entries.
+        // Only the number of different uuids matters; whether an entry is a valid uuid is not
+        // checked. The entity gets its own list, the one passed in is left untouched.
         if (deviceUuids == null || deviceUuids.size() < 2) {
             BHLog.e("FolderCreator", "devUuids is null or size <2");
             return;
         }
-        FolderEntity folderBean = new FolderEntity();
-        folderBean.setFolderName(folderName);
-        folderBean.setFolderId(System.currentTimeMillis());
-        folderBean.setFamilyId(FamilyModel.getInstance().getCurrentFamily().getFamily_id());
-
-        folderBean.setDeviceUuids(deviceUuids);
+        FolderEntity folderBean = buildFolderEntity(folderName, deviceUuids);
+        if (folderBean == null) {
+            return;
+        }
 
 
         new FolderBiz().insertFolder(folderBean);
+    }
+
+    /**
+     * 生成文件夹实体，重复的设备只保留第一个
+     *
+     * @param folderName 文件夹名称
+     * @param deviceUuids 设备uuid，可以包含重复项
+     * @return 文件夹实体，不同的设备少于两个时返回null
+     */
+    private static FolderEntity buildFolderEntity(String folderName, List<String> deviceUuids) {
+        // LinkedHashSet drops repeated uuids and keeps the order in which they first appear.
+        List<String> distinctUuids = new ArrayList<>(new LinkedHashSet<>(deviceUuids));
+        if (distinctUuids.size() < 2) {
+            BHLog.e("FolderCreator", "less than 2 different devices");
+            return null;
+        }
+        FolderEntity folderBean = new FolderEntity();
+        folderBean.setFolderName(folderName);
+        // The folder id is the wall-clock time in milliseconds when this line runs.
+        folderBean.setFolderId(System.currentTimeMillis());
+        // The folder belongs to whichever family is current when this is called.
+        folderBean.setFamilyId(FamilyModel.getInstance().getCurrentFamily().getFamily_id());
+        folderBean.setDeviceUuids(distinctUuids);
+        return folderBean;
     }
 
     /**
